The viewer's scroll bar loses requests that arrive while its thumb is sliding. If the bar is asked to hide while it is still sliding in, nothing happens and it stays on screen. If it is asked to show while sliding out, it disappears anyway. The reader ends up with a bar that does not match the last request. The latest show or hide should always win: the thumb should turn around from where it is, without jumping, and take only as long as the remaining way needs. Uninterrupted slides should keep their current direction, 200 ms length and end state.

Both hide and show open with a guard that combines the layout's visibility with isAnimated. The flag turns true in onAnimationStart and false in onAnimationEnd, so between those two callbacks each method falls straight through. Nothing records that a call was made. The refusal is therefore not a postponement: the request is gone, and the bar settles in whatever state the earlier slide was heading for.

The visibility half of the guard makes the second case worse. While the thumb slides out, the layout is still VISIBLE, because it becomes GONE only in onAnimationEnd. A show that arrives then fails the GONE test even without isAnimated. Dropping the flag alone would not be enough; the guard has to ask what was last requested, not what is currently drawn.

Take a thumb 40 pixels wide and a hide that comes 100 ms into the slide-in. Today the layout is VISIBLE but isAnimated is true, so hide does nothing. At 200 ms the listener makes the background visible and the bar stays up. The scroll view's own scrollbar also stays off, since the line that turns it back on sits inside the refused branch.

The opposite case is a show 50 ms into the slide-out of the same thumb. Today it is refused, the slide finishes, and the layout goes GONE. ViewerActivity calls both hide and show on this view, so opposite requests close together are probably a matter of quick taps, and nothing in this class repeats the lost one.

The simplest remedy would be to remember the refused request and run it from onAnimationEnd. I decide against it. The thumb would first complete a movement nobody wants any more and only then come back, up to 400 ms for what should be a short correction. Starting a new view animation from inside the end callback of the old one is also delicate, because some platform versions clear the view's animation right after that callback.

Turning around needs the thumb's real position, and a TranslateAnimation does not offer it. It only shifts the drawing, and the view's own properties stay as they were. An ObjectAnimator on translationX changes the view itself, so getTranslationX gives the starting point for the way back at any moment. The property exists since the same platform level as the getY and setY that this class already uses for dragging, so I expect no new minimum version.

The vertical position is not disturbed. setY works through the vertical translation, while the slide touches only the horizontal one, so a position sync during a slide keeps working. The hidden thumb now rests at an offset of its own width instead of springing back to zero, which is harmless because its parent is GONE by then, and it is exactly where the next slide-in has to begin.

The present code also builds two animations per call, one to the left and one to the right, and starts both on the same ImageView. A view holds only one current animation, so the second startAnimation replaces the first and only the movement on the right is ever seen. I keep that direction, a positive offset equal to the width, and let the left one go. That is why a normal slide looks as it does now.

State then reduces to one boolean, isShowRequested, which replaces isAnimated. show acts when it is false and sets it to true; hide does the reverse. A repeated request for the same state is still ignored, also in the middle of a slide, so two shows in a row do not restart the movement. It begins as false, which matches a bar that starts out hidden.

The two methods share one private helper that starts the slide. It first takes the listeners off the previous animator and then cancels it. The order matters: cancel also delivers onAnimationEnd, so an interrupted slide-out would otherwise set the layout to GONE just after show has made it VISIBLE. With the listener removed first, only the newest slide decides the final visibility. Calling this on an animator that has already ended does no harm, so I need not clear the field.

For the duration I scale the 200 ms by distance over width. With a linear interpolator that keeps the speed constant. In the first example the thumb stands at about 20 when hide arrives, so it travels 20 of 40 pixels in about 100 ms and the layout then becomes GONE. In the second it stands at about 10 and returns to 0 in about 50 ms, after which the background appears. A full slide over 40 pixels still gives 200 ms. The alternative of 200 ms for every distance would make a short correction crawl.

The width can be zero, most likely on the first show, when the thumb has probably not been laid out because its parent was GONE. A division would then be meaningless, so the helper falls back to the full duration. The thumb goes from 0 to 0 and the background appears at the end, which is what the present translation by a zero width amounts to. If a reversal comes before the first frame, the distance can be zero, the duration becomes zero as well, and the end callback still sets the right state.

The surrounding steps keep their order. hide turns the scroll view's scrollbar on and removes the background before the slide; show turns it off and makes the layout visible first, with the background following at the end. The checks that scrollBar is VISIBLE before startAnimation are no longer needed, since an animator delivers its end callback whether or not the view is drawn. One small difference is that the system's animator duration scale now applies to the slide. The comments on the flag, the class and the duration constant describe the old refusal or a fixed length, so they have to follow.

A test should pin down the end states rather than the frames. Show followed by hide halfway must end with the layout GONE and the scroll view's scrollbar enabled; hide followed by show halfway must end with layout and background VISIBLE and translationX at 0. I would also alternate several requests within 200 ms and check that the last one wins, and confirm that a second show during a slide-in does not lengthen it. The uninterrupted cases deserve one check each, so that the normal slide is known to end as it does today.

@@ -4,20 +4,22 @@
  * to scrollByScrollBar. setScrollBarY maps a fraction back to a thumb position. Dragging past
  * either end loads previous or next contents in run mode, or otherwise shows the menu bar. show
  * and hide slide the thumb sideways over 200 ms and swap it with the scroll view's own scrollbar.
- * isAnimated blocks a new transition while one is running. bind must be called before the first
+ * A call against a running slide turns the thumb back from where it is, and the way back takes
+ * only the time its distance needs. bind must be called before the first
  * drag, because ACTION_MOVE uses scrollViewerFragment without a null check.
  */
 package net.daum.android.webtoon.gui.viewer.menubar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -52,10 +54,14 @@
 
 	private final Interpolator interpolator = new LinearInterpolator();
 	/**
-	 * Set by the animation listeners in show and hide, and read by both methods to refuse a new
-	 * transition while one is running.
-	 */
-	private boolean isAnimated = false;
+	 * The state asked for last: true after show, false after hide. Both methods read it to ignore
+	 * a repeated request, while a request for the other state is carried out even during a slide.
+	 */
+	private boolean isShowRequested = false;
+	/**
+	 * The latest slide of the thumb, null until the first one. It may have ended already.
+	 */
+	private ObjectAnimator slideAnimator;
 	/**
 	 * Handler on the main looper; hide() removes any pending posts of the hide runnable from it.
 	 */
@@ -207,9 +213,10 @@
 	}
 
 	public void hide() {
-		// Acts only when the bar is visible and no slide is running. The scroll view's own
+		// Acts only when the bar is shown or still sliding in. The scroll view's own
 		// scrollbar is turned back on in place of this one.
-		if (viewerScrollBarLayout.getVisibility() == VISIBLE && !isAnimated) {
+		if (isShowRequested) {
+			isShowRequested = false;
 			if (null != scrollViewerFragment && null != scrollViewerFragment.scaleFreeScrollView) {
 				// scaleFreeScrollView의 VerticalScrollBar를 켜줌
 				scrollViewerFragment.scaleFreeScrollView.setVerticalScrollBarEnabled(true);
@@ -220,45 +227,15 @@
 			// Background is removed at once, before the thumb slides out.
 			scrollBarBackground.setVisibility(GONE);
 
-			final TranslateAnimation animLeft = new TranslateAnimation(0, -width,
-					0, 0);
-			TranslateAnimation animRight = new TranslateAnimation(0, width, 0,
-					0);
-
-			Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+			slideScrollBarTo(width, new AnimatorListenerAdapter() {
 
 				@Override
-				public void onAnimationStart(Animation animation) {
-					isAnimated = true;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+				public void onAnimationEnd(Animator animation) {
 					// Layout becomes GONE only once the slide ends, so the thumb stays drawn
 					// during the animation.
 					viewerScrollBarLayout.setVisibility(GONE);
-
-					isAnimated = false;
-				};
-			};
-
-			animLeft.setAnimationListener(animationListener);
-			// Animation duration 지정(단위 : milliseconds)
-			animLeft.setDuration(duration);
-			animLeft.setInterpolator(interpolator);
-            if (scrollBar.getVisibility() == VISIBLE)
-			    scrollBar.startAnimation(animLeft);
-
-			animRight.setAnimationListener(animationListener);
-			// Animation duration 지정(단위 : milliseconds)
-			animRight.setDuration(duration);
-			animRight.setInterpolator(interpolator);
-            if (scrollBar.getVisibility() == VISIBLE)
-			    scrollBar.startAnimation(animRight);
+				}
+			});
 			
 			// Removes any pending post of the hide runnable.
 			handler.removeCallbacks(hide);
@@ -266,7 +243,9 @@
 	}
 
 	public void show() {
-		if (viewerScrollBarLayout.getVisibility() == GONE && !isAnimated) {
+		// Acts only when the bar is hidden or still sliding out.
+		if (!isShowRequested) {
+			isShowRequested = true;
 			if (null != scrollViewerFragment && null != scrollViewerFragment.scaleFreeScrollView) {
 				// scaleFreeScrollView의 VerticalScrollBar를 꺼줌
 				scrollViewerFragment.scaleFreeScrollView.setVerticalScrollBarEnabled(false);
@@ -274,44 +253,41 @@
 
 			// Made visible before the slide starts so the slide-in is drawn.
 			viewerScrollBarLayout.setVisibility(VISIBLE);
-			final float width = scrollBar.getWidth();
-
-			TranslateAnimation animLeft = new TranslateAnimation(-width, 0, 0, 0);
-			TranslateAnimation animRight = new TranslateAnimation(width, 0, 0, 0);
-
-			Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+
+			slideScrollBarTo(0, new AnimatorListenerAdapter() {
 
 				@Override
-				public void onAnimationStart(Animation animation) {
-					isAnimated = true;
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+				public void onAnimationEnd(Animator animation) {
 					// Background returns only after the slide-in ends, the reverse of hide(),
 					// which removes it first.
 					scrollBarBackground.setVisibility(VISIBLE);
-					isAnimated = false;
 				}
-			};
-			animLeft.setAnimationListener(animationListener);
-			// Animation duration 지정(단위 : milliseconds)
-			animLeft.setDuration(duration);
-			animLeft.setInterpolator(interpolator);
-			if (scrollBar.getVisibility() == VISIBLE)
-	            scrollBar.startAnimation(animLeft);
-			
-			animRight.setAnimationListener(animationListener);
-			animRight.setDuration(duration);
-			animRight.setInterpolator(interpolator);
-			if (scrollBar.getVisibility() == VISIBLE)
-                scrollBar.startAnimation(animRight);
-		}
+			});
+		}
+	}
+
+	/**
+	 * Slides the thumb from its current sideways offset to the given one, where 0 is its place
+	 * while the bar is shown.
+	 */
+	private void slideScrollBarTo(float offset, Animator.AnimatorListener listener) {
+		if (null != slideAnimator) {
+			// cancel() also reports an end, so the listener goes first; otherwise the dropped
+			// slide would still apply its final visibility.
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+		}
+
+		final float width = scrollBar.getWidth();
+		final float from = scrollBar.getTranslationX();
+
+		slideAnimator = ObjectAnimator.ofFloat(scrollBar, "translationX", from, offset);
+		// Same speed for every distance: 20 of 40 pixels take half of the duration. Without a
+		// width, before the first layout, the full duration is used.
+		slideAnimator.setDuration(width > 0 ? (long) (duration * Math.abs(offset - from) / width) : duration);
+		slideAnimator.setInterpolator(interpolator);
+		slideAnimator.addListener(listener);
+		slideAnimator.start();
 	}
 
 	public void toggle() {
@@ -325,7 +301,8 @@
 	}
 
 	/**
-	 * Slide duration in milliseconds, shared by show and hide.
+	 * Duration in milliseconds of a slide over the full thumb width, shared by show and hide. A
+	 * slide that starts partway takes the matching share of it.
 	 */
 	private static final long duration = 200;
 }
